The forgot-password page always opens with an empty email field. A screen that already knows the user's address, such as the login page where it was just typed, has no way to hand that address over, so the user must type it again. Callers should be able to open the page with an address already filled in: trimmed, shown in the field, and still editable before submitting. Opening the page the way it is opened today must behave exactly as it does now. After recreation, whatever the field already restores must not be overwritten.

Today the page only ever gets an address from the user's typing. `mUsername` is set in three ways. The submit click copies the field's text into it. `onCreate` restores it from `KEY_STORE_USER_NAME_KEY` when there is saved state. `handleReleaseDataLogic` clears it. Nothing ever writes it back into `mEdTxtEmailAddress`, and `handleInitDataLogic` is an empty method even though `onCreateView` calls it right after the views are bound. The fragment is created with the no-argument constructor in several places in the program, including the login page, so there is no path by which an address can come in from outside.

The natural way for a fragment to receive data from the screen that creates it is the arguments bundle. Arguments survive recreation, and the framework hands them back through `getArguments()`. I add a static factory next to the existing keys. It builds the fragment, stores the address under a new private argument key and returns it. The existing constructor calls stay valid and keep producing a page with no arguments, so nothing that opens the page today changes. I prefer a factory to a public setter because a setter's value would be lost when the system recreates the fragment, while arguments are not.

I read the argument in `onCreate`, but only in the branch where `savedInstanceState` is null. On recreation the saved `mUsername` already reflects the user's last submission, and the field's own saved text reflects what they were typing. Letting the original argument override either would undo the user's work. So the new else branch runs only on first creation. It ignores a null or blank value and trims anything else before storing it in `mUsername`. Trimming matches what the submit handler already does: it tests `mUsername.trim().isEmpty()` and matches the regex against `mUsername.trim()`. A prefilled value therefore passes validation in the same way it will be displayed.

The prefill itself goes into `handleInitDataLogic`, which is exactly the hook that runs after `handleInitViewsLogic` has bound `mEdTxtEmailAddress`. If `mUsername` is non-null and non-empty, I set it as the field's text and place the cursor at its end, so the user can keep typing without tapping. Because view state is restored after `onCreateView` returns, any text the field saved for itself replaces what I set there. That is the behaviour I want: typed text beats both the argument and the last submitted value.

One consequence is worth stating. Even without arguments, a restored `mUsername` is now written into the field when the view is built. In practice the field's own restored text follows straight away, so the visible result after recreation does not change. When the view is rebuilt from the back stack, `mUsername` is still held in the field because `handleReleaseDataLogic` only runs in `onDestroy`, and the same reasoning applies. When `mUsername` is null or empty, which is always the case for a fresh page opened with the old constructor, nothing is set and the field starts empty as before.

Here is an example. A caller invokes the factory with " user@example.com " and the user taps submit without touching the field. Under the present lines no such entry point exists. The page opened with `new ForgetPasswordFragment()` shows an empty field, so submit finds `mUsername` empty, marks the field selected and shows the `please_enter_a_vaild_format_email` alert. Under the new lines the field shows "user@example.com". Submit copies that text into `mUsername`, the trimmed value matches `email_valid_rex` (assuming that resource accepts a normal address), and `callForgetPassword` runs.

A second example: the factory is called with "   " or with null. The else branch sees a blank value and leaves `mUsername` null, `handleInitDataLogic` skips the prefill, and the page behaves exactly like one made with the constructor. I prefer this to storing an empty string, because an empty string would make the prefill condition depend on a value the caller never really supplied.

I keep the change away from the submit path and from `callForgetPassword`. The field remains the single source of what is sent: submit still reads `mEdTxtEmailAddress.getText()` into `mUsername` before validating. A user who edits or clears the prefilled address is therefore treated exactly like one who typed it. The saved-state key and its format stay as they are, so instances saved before the change still restore.

Comments need updating to match. The header comment gains a sentence saying that an address can be handed in, is trimmed, and is shown on first creation. The `mUsername` field gains a short comment listing the places that now feed it. The `onSaveInstanceState` comment ("Only the typed address is kept") stays true, because the argument is kept by the framework rather than by that method.

A test should pin down four things. A page made with the factory and a padded address shows the trimmed address in the email field. A blank or null argument leaves the field empty. A page made with the plain constructor behaves as it does now, with an empty field and the email-format alert on submit. After recreation where the user had changed the field, the user's text is what remains rather than the argument. A check that submitting the untouched prefilled address reaches the request with that address would also be worthwhile.

@@ -5,7 +5,8 @@
  * That method sends the address and the state of the send-to-phone checkbox to APIManager on a
  * MapleAsyncTask. Status "0" shows a success alert whose button pops this page, and any other
  * outcome shows an error alert. The call button asks for confirmation before starting a phone-call
- * intent.
+ * intent. A caller may hand an address in through the arguments; on first creation it is trimmed and
+ * shown in the email field, where the user can still edit it before submitting.
  */
 package com.elleto.maplefashion.fragment.accounts;
 
@@ -46,7 +47,20 @@
 
     //======================KEY=====================================
     private static final String KEY_STORE_USER_NAME_KEY = "KEY_STORE_USER_NAME_KEY";
+    private static final String ARG_EMAIL_ADDRESS_KEY = "ARG_EMAIL_ADDRESS_KEY";
     //======================KEY=====================================
+
+    /**
+     * Creates the page with the email field prefilled. A null or blank address gives the same
+     * page as the no-argument constructor.
+     */
+    public static ForgetPasswordFragment newInstance(String emailAddress) {
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL_ADDRESS_KEY, emailAddress);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -63,6 +77,16 @@
         if (savedInstanceState != null) {
 
             mUsername = savedInstanceState.getString(KEY_STORE_USER_NAME_KEY);
+        } else {
+            // Arguments are applied on first creation only; on recreation the saved address and
+            // the field's own restored text take precedence.
+            Bundle args = getArguments();
+            if (args != null) {
+                String emailAddress = args.getString(ARG_EMAIL_ADDRESS_KEY);
+                if (emailAddress != null && !emailAddress.trim().isEmpty()) {
+                    mUsername = emailAddress.trim();
+                }
+            }
         }
     }
 
@@ -112,7 +136,12 @@
      * 初始化数据
      */
     private void handleInitDataLogic() {
-
+        // Prefill with the handed-in or restored address. If the view hierarchy has saved state
+        // of its own, the framework restores the field afterwards and that text wins.
+        if (mUsername != null && !mUsername.isEmpty()) {
+            mEdTxtEmailAddress.setText(mUsername);
+            mEdTxtEmailAddress.setSelection(mUsername.length());
+        }
     }
 
     /**
@@ -229,6 +258,10 @@
     private MapleButton mBtnCallService;
     private MapleButton mBtnSubmit;
 
+    /**
+     * Address taken from the field on submit, restored from saved state, or handed in through
+     * the arguments on first creation.
+     */
     private String mUsername;
 
     private void callForgetPassword() {
